The tests for the scan and file-save bridges only cover the simplest input. Only one scan in the test returns a code, so nothing shows that a later scan reaches its own field, that a cancelled scan leaves the page alone once a script has run, or that a scan without a field ignores the field requested before it. The save test sends bare base64 holding ASCII text, so neither a data URL nor binary content is covered. Please cover these cases and keep every existing check, because such mistakes would put codes in the wrong field or damage saved files.

The scan test makes two requests. The first names no field and is cancelled, and `assertNull` confirms that no script is evaluated. The second names `barcodeInput`, returns `8991234567890`, and the script is checked for that code and that target. Only one scan ever delivers a code, so the test says nothing about what one request may leave behind for the next.

That matters because a result arrives later than the request, through the activity, so the requested field has to be remembered somewhere in between. Probably it is held in a field or captured by a callback on the app side. A target that is set once and never replaced would pass the present checks, since `barcodeInput` is the only field ever requested. The same goes for a cancelled scan that replays an earlier code, because the only cancelled scan happens before any code exists.

The new scan test therefore runs four requests on one activity. `barcodeInput` with `8991234567890` is followed by `memberInput` with `2000000000428`, and the last script must contain the second code and the second target. With a stuck target, that script would still say `var target = "barcodeInput";` and the check would fail, whereas the present test would stay green. Next comes a cancelled request for `voucherInput`. The last script must equal the one from `memberInput`, which shows that the cancellation produces no different script. The equality check cannot detect a second evaluation of an identical script, but the more likely mistakes, an empty code or the new field name with an old code, do change the text.

The fourth request names no field and returns `8997654321098`. I only require that the code appears in the script and that `voucherInput` does not. What the script uses as its target when none is given is the app's own choice, and I do not want to fix a wording that the test has no reason to know. The leftover from the cancelled request is the risky part, because that field never received a result. I expect the app to handle this already, but it still has to be checked by running the test.

Asking for a scan and answering it takes several steps: calling the right overload, taking the started activity from the shadow, checking that it is `CaptureActivity`, and feeding the result back. At present these steps sit in a function local to the one scan test, so a second test cannot reach them. I move them to a private member of the class with the same name and parameters. The existing calls stay as they are, and the check on the component's class name still runs for every scan. Appending the new requests to the existing test would avoid the move, but one failure early on would then hide the later cases, and the test's name would no longer describe them.

On the saving side, the first `saveFile` call passes the encoded CSV directly. The comment there says that `substringAfter(",")` returns the whole string because there is no comma. So the branch where the comma does something is never exercised by that call, although a page that reads a file in JavaScript commonly ends up with a data URL. For `data:application/pdf;base64,AAEC...`, the part after the comma is `AAEC...`, and only that part should be decoded. If the prefix were kept, the characters `:` and `;` would not be valid base64 and the save would probably fail.

The content of the CSV is also too gentle. It is pure ASCII, and it is compared through `saved.toString()`, so an accidental conversion to a string and back inside the save would not show. The new test sends all 256 byte values and compares arrays with `assertArrayEquals`. A byte such as 0x80 is not valid UTF-8 on its own, so a detour through text would replace it and change the result. The 256 values also make the encoder produce both `+` and `/`, which the ASCII sample need not do.

I give the data URL its own test instead of a third `saveFile` call in the existing one. That test ends by requiring exactly one insert after the bad base64, and another successful save would force that number to change. In its own test, the stream can be registered under the first MediaStore id, on the assumption that each test starts with a fresh resolver. The toast is checked as well, so the file name `struk.pdf` is pinned together with the bytes.

The existing assertions keep their values and their order, and the comment about plain base64 now points to the test for the other form. Beyond that, only `assertArrayEquals` and `assertFalse` have to be imported, both from the JUnit class that the tests already use.

@@ -18,7 +18,9 @@
 import com.quadevex.nuhapos.utils.AndroidScannerInterface
 import java.io.ByteArrayOutputStream
 import java.util.Base64
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -39,18 +41,6 @@
     @Test
     fun scanForAFieldOpensTheScannerAndOnlyAScannedCodeReachesThePage() {
         val activity = composeRule.activity
-        val scanner = composeRule.activity.bridge("AndroidScanner") as AndroidScannerInterface
-        // Asks for a scan, checks that the capture activity was started for a result, and answers
-        // it with resultCode and the code as its RESULT extra.
-        fun scan(targetId: String?, resultCode: Int, code: String?) {
-            if (targetId == null) scanner.scanBarcode() else scanner.scanBarcode(targetId)
-            composeRule.waitForIdle()
-            val scan = shadowOf(activity).nextStartedActivityForResult.intent
-            assertEquals(CaptureActivity::class.java.name, scan.component?.className)
-            shadowOf(activity).receiveResult(scan, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
-            composeRule.waitForIdle()
-        }
-
         // A cancelled scan carries no code, so no script is evaluated at all.
         scan(null, Activity.RESULT_CANCELED, null)
         assertNull(shadowOf(activity.webView).lastEvaluatedJavascript)
@@ -59,6 +49,25 @@
         val script = shadowOf(activity.webView).lastEvaluatedJavascript
         // Only the quoted code and field id are checked, not the whole script.
         assertTrue(script, script.contains("var code = \"8991234567890\";") && script.contains("var target = \"barcodeInput\";"))
+    }
+
+    @Test
+    fun everyScanStandsAloneAfterAnEarlierOne() {
+        val activity = composeRule.activity
+        scan("barcodeInput", Activity.RESULT_OK, "8991234567890")
+        scan("memberInput", Activity.RESULT_OK, "2000000000428")
+        val second = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(second, second.contains("var code = \"2000000000428\";") && second.contains("var target = \"memberInput\";"))
+
+        // The last script is still the one from memberInput, not one for the cancelled request.
+        scan("voucherInput", Activity.RESULT_CANCELED, null)
+        assertEquals(second, shadowOf(activity.webView).lastEvaluatedJavascript)
+
+        // A scan without a field must not inherit the field of the cancelled request.
+        scan(null, Activity.RESULT_OK, "8997654321098")
+        val untargeted = shadowOf(activity.webView).lastEvaluatedJavascript
+        assertTrue(untargeted, untargeted.contains("8997654321098"))
+        assertFalse(untargeted, untargeted.contains("voucherInput"))
     }
 
     @Test
@@ -71,6 +80,7 @@
         val csv = "tanggal,total\n2026-12-18,30000\n"
 
         // Plain base64 with no comma, so substringAfter(",") returns the whole string to decode.
+        // The data URL form, where the comma matters, has its own test below.
         saver.saveFile(Base64.getEncoder().encodeToString(csv.toByteArray()), "laporan.csv", "text/csv")
         composeRule.waitForIdle()
         assertEquals(csv, saved.toString())
@@ -83,4 +93,32 @@
         assertEquals(1, resolver.insertStatements.size)
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Gagal menyimpan file"))
     }
+
+    @Test
+    fun dataUrlIsSavedByteForByteWithoutItsPrefix() {
+        val saved = ByteArrayOutputStream()
+        shadowOf(composeRule.activity.contentResolver)
+            .registerOutputStream(Uri.parse("${MediaStore.Downloads.EXTERNAL_CONTENT_URI}/1"), saved)
+        val saver = composeRule.activity.bridge("AndroidFileSaver") as AndroidFileSaverInterface
+        // Every byte value once, so a detour through text would change the content.
+        val bytes = ByteArray(256) { it.toByte() }
+
+        saver.saveFile("data:application/pdf;base64," + Base64.getEncoder().encodeToString(bytes), "struk.pdf", "application/pdf")
+        composeRule.waitForIdle()
+        assertArrayEquals(bytes, saved.toByteArray())
+        assertEquals("File disimpan di Download/struk.pdf", ShadowToast.getTextOfLatestToast())
+    }
+
+    // Asks for a scan, checks that the capture activity was started for a result, and answers
+    // it with resultCode and the code as its RESULT extra.
+    private fun scan(targetId: String?, resultCode: Int, code: String?) {
+        val activity = composeRule.activity
+        val scanner = activity.bridge("AndroidScanner") as AndroidScannerInterface
+        if (targetId == null) scanner.scanBarcode() else scanner.scanBarcode(targetId)
+        composeRule.waitForIdle()
+        val scan = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(CaptureActivity::class.java.name, scan.component?.className)
+        shadowOf(activity).receiveResult(scan, resultCode, Intent().putExtra(Intents.Scan.RESULT, code))
+        composeRule.waitForIdle()
+    }
 }
